The comment handler only understands a server verdict when it arrives as a JSON array. If the server answers a comment with a single JSON object, the user gets the raw JSON text in a toast, and a successful comment never removes the list footer or shows the usual confirmation. Error replies are shown as raw JSON too, even when they carry a readable "message". Every reply shape should be read the same way: a success verdict acts like success, a server message is shown as plain text, and raw JSON appears only when nothing better is available.

The handler has five callbacks, and each one dismisses the loading dialog first. Only the array success callback actually reads the server's verdict. It takes the first object and checks for a "Success" key. If the key is there, it removes `activity.footerView` from `activity.listView` and toasts "评价成功". Otherwise it toasts the object's "message". The other four callbacks never look inside the reply. The object success callback prints the object and toasts its whole `toString()`. Both JSON failure callbacks toast `errorResponse.toString()`. The string failure callback shows the fixed "请求失败！".

So the outcome depends on how the server wraps its answer, not on what it says. Take the object reply {"Success":"1"}. Today the user sees the literal text {"Success":"1"} in a long toast and the footer stays in place, as if the comment had not gone through. Now take a failure reply {"message":"closed"}. Today the toast reads {"message":"closed"} with the braces and quotes, while the same message inside an array success reply would read simply closed.

I want one place that turns a reply object into an outcome. The success-or-message branch now written inline in the array callback becomes a private `applyResult(JSONObject)` that throws `JSONException`. The array callback calls it on its first object. Its behaviour does not change: an object with neither key still makes `getString("message")` throw, and the exception is still only printed, so no toast appears. I move the two comments from that branch into the helper so they stay true.

The object success callback reuses the same helper, but only when the object actually states a result. A small `describesResult` check looks for a "Success" or "message" key. If neither key is present, the callback keeps its current behaviour and toasts the raw `toString()`. I do not want an object that used to produce some feedback to fall silent under the array path's rule that a keyless object gives no toast. With the new lines, {"Success":"1"} as an object removes the footer and toasts "评价成功". {"message":"closed"} as an object toasts closed. {"id":5} still toasts {"id":5}. The `System.out.print` of the reply stays before any of this.

For the two JSON failure callbacks, I considered routing them through `applyResult` as well. I rejected that. A failure reply should never remove the footer or claim success, even if a server happens to include a "Success" key. These callbacks only need to pick better text. Two static `errorText` overloads handle that. For an object, they return its "message" if it has one, otherwise the raw `toString()`. For an array, they look at `optJSONObject(0)`, which gives null for an empty array or a non-object first element, and return that object's "message" if present, otherwise the raw array text. The array failure callback still prints the raw array with `System.out.print` before the toast, so the full reply is still there for debugging. Both failure toasts keep `Toast.LENGTH_LONG`.

Some edge cases. An empty array on failure has no first object, so the toast shows "[]" as it does today. A "message" whose value is not a string is returned through `optString`, which turns it into text rather than throwing. That matters because the failure callbacks sit outside any try block. In the object success path, `has("message")` is true whenever `applyResult` reaches `getString`, so the JSONException can only come from a value that cannot be read as a string. That case is caught and printed, the same way the array path handles it. The string failure callback and the empty-array success branch already show fixed texts, so I leave them alone.

The dialog ordering has to survive. Every callback still calls `activity.loadingDialog.dismiss()` as its first action after the super call, before any parsing. A failure in the new helpers therefore cannot leave the dialog up. There is probably a test that drives each failure callback and checks that the dialog closes. It should keep passing, because the dismissal comes before the new text selection. The activity builds this handler for the "appraise" request and needs nothing new from it. I touch no field of the activity beyond `loadingDialog`, `listView` and `footerView`, which the handler already uses.

The header comment describes the old split, where only arrays were interpreted and non-array replies showed their raw content. I will rewrite it so it says that array and object replies share the same success-or-message rule, and that failures prefer the server's message over raw JSON.

A test should pin down the following. An object success reply with "Success" removes the footer and shows the confirmation. An object success reply with only "message" shows that message and keeps the footer. An object without either key still shows its raw text. An object failure reply with "message" shows the message. An array failure reply whose first object has "message" shows the message. An empty array failure shows "[]". The array success path should still remove the footer only for a "Success" first object, and should still show nothing for a first object with neither key. In every case the loading dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a comment request sent from MyEventDetailActivity. Every callback dismisses
- * the loading dialog before reading the reply. In a reply array, the first object decides the
- * outcome: if it has a "Success" key, the list's footer view is removed and a confirmation toast
- * appears; otherwise the server's "message" text is shown. Non-array replies and failures show
- * their raw content or a generic toast.
+ * the loading dialog before reading the reply. A reply object decides the outcome the same way
+ * whether it arrives alone or as the first object of an array: if it has a "Success" key, the
+ * list's footer view is removed and a confirmation toast appears; otherwise the server's "message"
+ * text is shown. A lone object with neither key is shown raw. Failure replies show the server's
+ * "message" when there is one, otherwise their raw content or a generic toast.
  */
 package com.garmevex.huaxibeautiful;
 
@@ -36,17 +37,9 @@
         if (response.length() > 0) {
             try {
                 data = response.getJSONObject(0);
-                if(data.has("Success")) {
-                    // The footer is taken off the list only when the first object has a "Success"
-                    // key; otherwise it stays in place.
-                    activity.listView.removeFooterView(activity.footerView);
-                    ToastUtil.show(activity,"评价成功");
-                }else{
-                    // If the object has neither "Success" nor "message", getString throws
-                    // JSONException, which is only logged, so no toast appears.
-                    ToastUtil.show(activity,data.getString("message"));
-                }
-
+                // If the first object has neither "Success" nor "message", the JSONException
+                // thrown by applyResult is only logged, so no toast appears.
+                applyResult(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,14 +54,14 @@
         super.onFailure(e, errorResponse);
         activity.loadingDialog.dismiss();
         System.out.print(errorResponse.toString());
-        Toast.makeText(activity, errorResponse.toString(), Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, errorText(errorResponse), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onFailure(Throwable e, JSONObject errorResponse) {
         super.onFailure(e, errorResponse);
         activity.loadingDialog.dismiss();
-        Toast.makeText(activity, errorResponse.toString(), Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, errorText(errorResponse), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -83,7 +76,50 @@
         super.onSuccess(response);
         activity.loadingDialog.dismiss();
         System.out.print(response.toString());
-        Toast.makeText(activity, response.toString(), Toast.LENGTH_LONG).show();
+        if (describesResult(response)) {
+            try {
+                applyResult(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(activity, response.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     * Applies the outcome stated by one reply object. The footer is taken off the list only when
+     * the object has a "Success" key; otherwise it stays in place and the server's "message" is
+     * shown. If the object has neither key, getString throws JSONException for the caller.
+     */
+    private void applyResult(JSONObject data) throws JSONException {
+        if(data.has("Success")) {
+            activity.listView.removeFooterView(activity.footerView);
+            ToastUtil.show(activity,"评价成功");
+        }else{
+            ToastUtil.show(activity,data.getString("message"));
+        }
+    }
+
+    private static boolean describesResult(JSONObject data) {
+        return data.has("Success") || data.has("message");
+    }
+
+    // The server's "message" when the error reply has one, otherwise the raw reply.
+    private static String errorText(JSONObject errorResponse) {
+        if (errorResponse.has("message")) {
+            return errorResponse.optString("message");
+        }
+        return errorResponse.toString();
+    }
+
+    // The first object's "message" when it has one, otherwise the raw reply.
+    private static String errorText(JSONArray errorResponse) {
+        JSONObject first = errorResponse.optJSONObject(0);
+        if (first != null && first.has("message")) {
+            return first.optString("message");
+        }
+        return errorResponse.toString();
     }
 
 }
